The audio cache updater can only mark one key as downloaded per request. Each request loads the whole cache file, changes one entry and writes the whole file back. When several downloads finish together, that means one full load and save per file. It also means one SAVED broadcast per file, with no way to apply them as one unit. Callers should be able to pass several keys with their paths in one request, as KEYS and PATHS string arrays of equal length. All of them should be marked with a single load and a single save. Existing single-key requests must behave exactly as today.

Today the SET_DOWNLOADED branch reads exactly one KEY and one PATH extra. Each must be non-null and non-empty. It then calls put, setFlag and setState for that one key, between one load of the cache file and one save of it. The header comment describes the same contract: three non-empty extras, one key, one path. Nothing in the request can carry more than one entry. So a caller that has finished several downloads has to queue several intents. Each intent loads the file, changes one entry and writes the file back, and each produces its own SAVED broadcast.

I want one request to carry any number of key and path pairs. The natural carrier on an Intent is a pair of string arrays, KEYS and PATHS, read with getStringArrayExtra. The single extras keep working. If KEY is present, the request is a single-entry request and PATH is its path, exactly as now. Only when KEY is absent do the arrays come into play. Giving KEY precedence keeps every existing caller on the same path it takes today. It also makes a request that mixes both forms unambiguous rather than an error.

I considered dropping the single extras and asking everyone to send one-element arrays. That breaks callers that exist today, so it is out. I also considered restructuring the nested if chain in onHandleIntent. It is simpler to keep the nesting exactly as it is and swap what each level checks. The key level becomes a non-null keys array, and the path level becomes a non-null paths array. The load, cancel and save code under those levels then does not move or change. Two small static helpers, readKeys and readPaths, produce the arrays. A third, checkEntries, rejects a null or zero-length array or any null or empty entry. readPaths also takes the key count and returns null when the number of paths differs. A mismatched batch is therefore reported as ERROR instead of pairing keys with the wrong paths.

The per-key work becomes a loop over the two arrays. It applies the same three calls as today to each index: put the path, set the flag to true, set the state to DOWNLOADED. All of this happens on the freshly loaded map before the one save that follows. If a key repeats inside a batch, the later index wins, because put and the setters are simply applied again in order. Cancelling still stops the whole request. Nothing about cancellation is per entry, so a cancelled batch sends a single CANCELLED broadcast.

Now some examples. A request with KEY "a" and PATH "/x/a" gives keys {"a"} and paths {"/x/a"}. The loop runs once with the same calls as before, and one SAVED follows. A request with KEY "" gives checkEntries({""}), which is null, so ERROR is sent, just as the current length check does. A request with no KEY, KEYS {"a","b"} and PATHS {"/x/a","/x/b"} is rejected today with ERROR, because the key is null. Under the new lines it marks both entries, saves once and sends a single SAVED. With KEYS {"a","b"} but PATHS {"/x/a"} the counts differ, readPaths returns null, and the request ends in ERROR without loading anything.

The broadcasts need no change in shape. The SAVED, CANCELLED and ERROR intents copy the request's extras, so a batch receiver probably finds KEYS and PATHS there, just as single-key receivers find KEY and PATH. The comment above the validation chain names the file name, key and path, and the comment above the put calls says all three calls use the same key. Both become false, so I reword them. I also rewrite the opening of the header comment to describe the two accepted forms, the precedence of KEY and the single save.

Tests should pin down several cases. The single-key form must behave identically, including the empty-key and missing-path errors. A two-entry batch must produce both entries DOWNLOADED with the flag true after one SAVED. Arrays of unequal length, an empty KEYS array, and an array holding an empty string or null must each produce ERROR with the file untouched. A request carrying both KEY and KEYS must use only KEY and PATH.

I keep the helpers static because they only read the intent. They use nothing beyond Intent methods that ship with the platform, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Marks one key in a stored audio cache map as downloaded and writes the map back, reporting
- * through local broadcasts. Only the SET_DOWNLOADED action does any work. It needs three non-empty
- * extras: the cache file name, the key and the path. It loads a fresh map from that file, stores
- * the path under the key with its flag set and its state DOWNLOADED, then saves the map. The load
+ * Marks keys in a stored audio cache map as downloaded and writes the map back, reporting through
+ * local broadcasts. Only the SET_DOWNLOADED action does any work. It needs a non-empty cache file
+ * name and either a single non-empty key and path, or KEYS and PATHS arrays of equal, non-zero
+ * length whose entries are all non-empty. The single KEY extra takes precedence when present. It
+ * loads a fresh map from that file, stores each path under its key with its flag set and its state
+ * DOWNLOADED, then saves the map once. The load
  * and the save each get their own cancel token, published in cancelToken. A CANCEL arriving in
  * onStartCommand on the main thread, or onDestroy, can then stop whichever step is running. Each
  * outcome sends exactly one of the SAVED, CANCELLED or ERROR broadcasts.
@@ -61,6 +63,52 @@
             broadcast.putExtras(intent.getExtras());
         }
         broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Returns the single KEY extra as a one-element array when it is present, otherwise the KEYS
+     * array. Returns null when the chosen extra is missing, empty or holds an empty key.
+     */
+    private static String[] readKeys(Intent intent) {
+        String key = intent.getStringExtra("com.mivorio.dev542436.app514676.extra.KEY");
+        if (key != null) {
+            return checkEntries(new String[] {key});
+        }
+        return checkEntries(intent.getStringArrayExtra("com.mivorio.dev542436.app514676.extra.KEYS"));
+    }
+
+    /**
+     * Returns the paths matching readKeys: the PATH extra alongside KEY, otherwise the PATHS array.
+     * Returns null unless there is exactly one non-empty path for each of the count keys.
+     */
+    private static String[] readPaths(Intent intent, int count) {
+        String[] paths;
+        if (intent.getStringExtra("com.mivorio.dev542436.app514676.extra.KEY") != null) {
+            paths = new String[] {intent.getStringExtra("com.mivorio.dev542436.app514676.extra.PATH")};
+        } else {
+            paths = intent.getStringArrayExtra("com.mivorio.dev542436.app514676.extra.PATHS");
+        }
+        paths = checkEntries(paths);
+        if ((paths == null) || (paths.length != count)) {
+            return null;
+        }
+        return paths;
+    }
+
+    /**
+     * Returns entries unchanged when it holds at least one entry and none is null or empty,
+     * otherwise null.
+     */
+    private static String[] checkEntries(String[] entries) {
+        if ((entries == null) || (entries.length == 0)) {
+            return null;
+        }
+        for (String entry : entries) {
+            if ((entry == null) || (entry.length() == 0)) {
+                return null;
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -105,13 +153,13 @@
             boolean success = false;
             if ("com.mivorio.dev542436.app514676.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                 String cacheFileName = intent.getStringExtra("com.mivorio.dev542436.app514676.extra.AUDIO_CACHE_FILENAME");
-                // If the file name, key or path is null or empty, nothing is loaded, and the check
-                // at the end sends ERROR.
+                // If the file name is null or empty, or the keys and paths are missing, empty or
+                // unequal in number, nothing is loaded, and the check at the end sends ERROR.
                 if ((cacheFileName != null) && (cacheFileName.length() > 0)) {
-                    String key = intent.getStringExtra("com.mivorio.dev542436.app514676.extra.KEY");
-                    if ((key != null) && (key.length() > 0)) {
-                        String path = intent.getStringExtra("com.mivorio.dev542436.app514676.extra.PATH");
-                        if ((path != null) && (path.length() > 0)) {
+                    String[] keys = readKeys(intent);
+                    if (keys != null) {
+                        String[] paths = readPaths(intent, keys.length);
+                        if (paths != null) {
                             // A new map is built for every request, so its contents come only from
                             // the file loaded next.
                             AudioCacheMap audioCache = new AudioCacheMap();
@@ -137,11 +185,14 @@
                                 cancelToken = null;
                                 break handle;
                             }
-                            // All three calls use the same key: the path is stored, the flag is
-                            // set to true and the state is set to DOWNLOADED.
-                            audioCache.put(key, path);
-                            audioCache.setFlag(key, true);
-                            audioCache.setState(key, CacheItem.CacheState.DOWNLOADED);
+                            // Each key gets its path stored, its flag set to true and its state set
+                            // to DOWNLOADED, all before the single save below. A repeated key keeps
+                            // the values of its last occurrence.
+                            for (int i = 0; i < keys.length; i++) {
+                                audioCache.put(keys[i], paths[i]);
+                                audioCache.setFlag(keys[i], true);
+                                audioCache.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                            }
                             if ((cacheFileName != null) && (cacheFileName.length() > 0)) {
                                 CancelToken saveToken = new CancelSignal();
                                 // A separate token for the save means a cancel sent after loading
